The eating-date form loses everything when the fragment is recreated, for example on rotation or when the process is killed while the place or description screen is open. The time, place, object, type and description labels go back to their unset text. The hidden fields behind them, which are what actually gets posted, go back to their defaults. The user has to fill the whole form in again, and a place or description that arrives afterwards lands in an otherwise empty form.

The form should keep its choices across recreation. Each label should again agree with what the post will send.

The fragment keeps the whole form in plain instance fields: `object`, `type`, `day`, `hour`, `minute`, `object_index`, `type_index`, `time`, and the four strings `description`, `restaurant`, `address` and `url` that come back from the child activities. Five TextViews mirror those choices, and the broadcast receiver checks their text against "请选择" and "请填写" before it posts. Nothing writes any of this to a Bundle. When the system recreates the fragment, the new instance starts from the field initialisers and the layout's label text. The host activity creates the fragment with a plain `new EatFragment()`, so a restored instance only has what `onSaveInstanceState` gave it, which today is nothing of its own.

The worst case is the child activity round trip. The user picks a time, an object and a type, then taps the place row, which starts the place chooser with request code 400. If the process is killed while that screen is open, the recreated fragment gets `onActivityResult` with result code 40. It fills `restaurant`, `address`, `url` and `tv_place`, but the time, object and type labels are back to "请选择". The receiver then toasts "请选择约会时间", and the user has to start over.

I want the fragment to save its own form in `onSaveInstanceState` and put it back when the new instance builds its view. The natural place for the restore is right after `initViews(rootView)` inside the `rootView == null` branch of `onCreateView`. By then the TextViews exist, `days` has been rebuilt by `initDays`, and the wheels and popups are set up. It runs once per instance, the same as `initViews`. A fragment kept on the back stack reuses `rootView` and receives no saved state there, so nothing changes for it. I pass `savedInstanceState` into a small restore method that returns at once when there is nothing saved.

Ordering against `onActivityResult` matters. For a recreated activity, the fragment's view is created while the activity starts, and pending results are delivered after that. So the restore runs first and a fresh place or description result then overwrites the saved values, which is what the user expects. I believe that is the support library's order, but it still has to be checked on a device. I also need to check that the host activity does not unconditionally replace the restored fragment with a new one, because that would throw the saved state away no matter what this class does.

For the label text I considered deriving each label from its field. That does not work. The object and type labels stay "请选择" until the complete button is pressed, even after the wheel has reported. The place label is the restaurant name, and the description label is whatever the child returned. So I save the five label texts as one string array beside the fields and set them back directly. The receiver's checks then behave exactly as they did before recreation.

The time label is the exception, and it needs care. `days` holds dates relative to today, and `time` is an offset into it. If the form is saved at 23:50 with offset 1 and restored after midnight, `initDays` has moved everything by a day. The post computes the date from `Utils.getDay(time)`, so it now means the day after the one the saved label names. Restoring the old label would show one date and post another. So when the saved `day` is not empty, I set it again from `days[time]`. I also rebuild the time label from `day`, `hour` and `minute` unless the saved label was still "请选择".

To avoid a second copy of that label-building code, I pull it out of the time dialog's complete button into a small helper that the button and the restore both call. It keeps the same fallbacks to `days[0]`, `hours[0]` and `mins[0]` and the same "day hour:minute" format, so the button's behaviour is unchanged.

Here is a concrete run. The user chooses "限妹子", so the wheel reports 2 and `object_index` becomes 1. They choose "AA", so `type_index` becomes 2. They choose the third day entry, so `time` is 2, then hour "18" and minute "30". They pick a place and a description, then rotate. Today the new instance posts nothing: `tv_time` reads "请选择" again and the receiver stops with "请选择约会时间". If the time label had somehow survived, the post would still send `object_index` 0, `type_index` 0 and today at 0:00. With the restore, the labels come back as chosen, `tv_time` shows `days[2]` followed by " 18:30", and the broadcast posts offset 2 at 18:30 with indexes 1 and 2.

A second case is a form where only the place was chosen before rotation. The saved `day` is "" and the saved time label is "请选择". So the restore leaves `day` empty and keeps "请选择" rather than inventing a "今天 0:00" label the user never confirmed. The receiver still asks for the time first.

The wheels themselves are left alone. The file only ever calls `setOffset`, `setItems` and `setOnWheelViewListener` on WheelView, and I will not guess at a selection method. After a restore, an opened picker shows its first entry while the field holds the restored value. Pressing complete without scrolling rebuilds the label from the field, so the label and the post still agree; only the wheel position looks off until the user scrolls. `dateTime` is not saved. It is read only by the broadcast's own post, right after the broadcast computes it, and by the confirm dialog's retry, and that dialog does not survive recreation anyway, while the next broadcast recomputes it.

In `onSaveInstanceState` I skip writing when `rootView` is null, because the TextViews do not exist yet and there is nothing chosen to keep. On the restore side I key on the label array being present rather than reading each value with a default. That way a Bundle without my keys is ignored as a whole, and the two-argument `getString` overload is not needed. Every value I put is written unconditionally. The four child strings may be null, and a Bundle stores that as is, which matches their meaning of "not returned yet". The key strings are private to the fragment and only live in the saved-state Bundle, so nothing on the server side is touched.

Two field comments become wrong and need mending. The one on `object`, `type` and `day` should say that `day` is taken again from `days` on restore. The one on `description` and the place strings should say they can also come from saved state. The comment above `initViews(rootView)` should mention that the restore follows it. The receiver, the handler and the retry post stay as they are; they simply see restored fields.

A test should pin down four things. First, saving then restoring into a fresh instance gives the same five labels and the same `object_index`, `type_index`, `time`, `hour` and `minute`. Second, a saved day offset restores its label from the current `days` entry, not the saved text. Third, an unset time label stays "请选择". Fourth, a result with code 40 delivered after the restore replaces only the place while the other choices stay.

@@ -55,6 +55,28 @@
 	 */
 	private static final String[] OBJECTS = new String[] {"限男生", "限妹子", "不限"};
 	private static final String[] TYPES = new String[] {"我买单", "求请客", "AA"};
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated fragment (after a
+	 * rotation, or after the process was killed while a child activity was open) starts from the
+	 * user's choices instead of an empty form.
+	 */
+	private static final String STATE_OBJECT = "state_object";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_OBJECT_INDEX = "state_object_index";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_RESTAURANT = "state_restaurant";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_URL = "state_url";
+	/**
+	 * The label texts in the order object, type, place, description, time.
+	 */
+	private static final String STATE_LABELS = "state_labels";
 
     private View rootView,dialogView,dialogView2,dialogView3;
     private PopupWindow popupWindow,popupWindow2,popupWindow3;
@@ -66,7 +88,8 @@
     
     /**
      * object, type and day hold the item text last reported by their wheel; empty means the wheel
-     * never reported, and the complete buttons then fall back to the first entry.
+     * never reported, and the complete buttons then fall back to the first entry. After a restore,
+     * a non-empty day is taken again from days for the saved offset.
      */
     private String object=""; //约会对象
     private String type=""; //约会类型
@@ -90,8 +113,8 @@
      */
     private int time=0;
     /**
-     * description, restaurant, address and url come from child activity results and stay null
-     * until those return.
+     * description, restaurant, address and url come from child activity results or from saved
+     * state, and stay null until one of those provides them.
      */
     private String description,url,address,restaurant;
     private String hh="",mm="";
@@ -159,6 +182,8 @@
         	System.out.println("onCreateView");
             rootView = inflater.inflate(R.layout.fragment_eat, null);
             initViews(rootView);
+            // A recreated fragment gets its form back once the views and days exist.
+            restoreState(savedInstanceState);
             
         }
         // 缓存的rootView需要判断是否已经被加过parent，
@@ -350,26 +375,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			String day2,hour2,minute2;
 			// Only the label text is built here; the posted time comes from time, hour and minute,
 			// which the wheel listeners have already set.
-			if(day.equals("")){
-				day2=days[0];
-			}else{
-				day2=day;
-			}
-			if(hour.equals("")){
-				hour2=hours[0];
-			}else{
-				hour2=hour;
-			}
-			if(minute.equals("")){
-				minute2=mins[0];
-			}else{
-				minute2=minute;
-			}
-			tv_time.setText(new StringBuilder().append(day2).append(" ")
-					.append(hour2).append(":").append(minute2).toString());
+			updateTimeLabel();
 			popupWindow3.dismiss();
 		}
 	});
@@ -377,6 +385,32 @@
     popupWindow3 = new PopupWindow(getActivity());
 	
 }
+	
+	/**
+	 * Builds the time label from day, hour and minute, falling back to the first entry of each
+	 * list for a value that is empty. The time dialog's complete button and restoreState both use
+	 * it, so the label is built the same way in both places.
+	 */
+	private void updateTimeLabel(){
+		String day2,hour2,minute2;
+		if(day.equals("")){
+			day2=days[0];
+		}else{
+			day2=day;
+		}
+		if(hour.equals("")){
+			hour2=hours[0];
+		}else{
+			hour2=hour;
+		}
+		if(minute.equals("")){
+			minute2=mins[0];
+		}else{
+			minute2=minute;
+		}
+		tv_time.setText(new StringBuilder().append(day2).append(" ")
+				.append(hour2).append(":").append(minute2).toString());
+	}
 	
 	/**
 	 * This dispatches on result code, not request code: 30 comes from AppointmentNoteActivity with
@@ -455,6 +489,73 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initViews has run there are no labels and nothing has been chosen.
+		if(rootView==null){
+			return;
+		}
+		outState.putString(STATE_OBJECT, object);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_HOUR, hour);
+		outState.putString(STATE_MINUTE, minute);
+		outState.putInt(STATE_OBJECT_INDEX, object_index);
+		outState.putInt(STATE_TYPE_INDEX, type_index);
+		outState.putInt(STATE_TIME, time);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_RESTAURANT, restaurant);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_URL, url);
+		outState.putStringArray(STATE_LABELS, new String[]{
+				tv_object.getText().toString(),
+				tv_type.getText().toString(),
+				tv_place.getText().toString(),
+				tv_description.getText().toString(),
+				tv_time.getText().toString()});
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. It runs right after initViews, so the
+	 * wheels still show their first entries while the fields hold the restored choices; the
+	 * complete buttons and the post read the fields, so they stay in step with the labels.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null||!state.containsKey(STATE_LABELS)){
+			return;
+		}
+		object=state.getString(STATE_OBJECT);
+		type=state.getString(STATE_TYPE);
+		hour=state.getString(STATE_HOUR);
+		minute=state.getString(STATE_MINUTE);
+		object_index=state.getInt(STATE_OBJECT_INDEX);
+		type_index=state.getInt(STATE_TYPE_INDEX);
+		time=state.getInt(STATE_TIME);
+		description=state.getString(STATE_DESCRIPTION);
+		restaurant=state.getString(STATE_RESTAURANT);
+		address=state.getString(STATE_ADDRESS);
+		url=state.getString(STATE_URL);
+		// initDays has rebuilt days for the current date, so the day text is taken from it for the
+		// saved offset; a form saved before midnight then shows the date the post will send.
+		if(state.getString(STATE_DAY).equals("")){
+			day="";
+		}else{
+			day=days[time];
+		}
+		String[] labels=state.getStringArray(STATE_LABELS);
+		tv_object.setText(labels[0]);
+		tv_type.setText(labels[1]);
+		tv_place.setText(labels[2]);
+		tv_description.setText(labels[3]);
+		// An unset time label stays unset; a chosen one is rebuilt from the restored fields.
+		if(labels[4].equals("请选择")){
+			tv_time.setText(labels[4]);
+		}else{
+			updateTimeLabel();
+		}
 	}
 	
 	@Override
